When an operator confirms the add-note prompt without typing anything, or with only spaces, the task still gets a note with no content. Such entries clutter the task's history and say nothing to whoever reads it. Let a configuration opt in, through a boolean skipBlankNote parameter, to finishing the step without adding a note in that case. Configurations that do not set it must behave as today.

handlePromptResponse takes whatever string the prompt event carries and puts it straight into a new TaskNoteModel with setNote, then goes on to stamp a creation date and a user id. Nothing between the event and the model looks at the content, so an operator who confirms an empty field produces a note just as someone who typed a sentence does. The rest of the method presumably sends that note to the task service and tells listeners about it, which makes an empty entry more than a cosmetic matter.

I want this to be opt-in. Some sites may rely on an empty note as a plain mark that somebody touched the task, and setParameter already gives the op a boolean switch in customerEvent, read with ConfigUtils.toBoolean and a false default. A second switch, skipBlankNote, follows the same pattern: the name is matched without regard to case, and the default is false. Names that match neither switch still go to the superclass. Rejecting the input with an error message would be the other route, but that needs a prompt key that has to exist in configuration, and it would trap an operator who simply changed their mind. Completing quietly fits an optional comment better.

The check belongs at the very top of handlePromptResponse, before the selected task is fetched from scope and before a model is built. That way a skipped note has no partial effects on the task: there is no TaskNoteModel, no date, and nothing handed to the task helper or listeners, though handlePromptEvent still keeps the typed text in scope under ENTERED_COMMENT. The op returns HELPER.completeResponse(), so the chain should move on as it does after any completed step. I keep the decision in a small protected method, so a subclass can apply a different idea of what counts as empty.

Take an event whose string is three spaces. Under the present lines, setNote receives those three spaces and the method carries on. With skipBlankNote set to true, trim() reduces the text to an empty string and the op completes at once; with the parameter absent or false, setNote still receives the three spaces. For " call back " with the switch on, the trimmed text is not empty, so the note keeps its text exactly as typed, outer spaces included, because trimming is used only for the decision. A null string counts as blank when the switch is on, and is passed to setNote as now when it is off.

One limit is that trim() removes only characters up to the ordinary space, so a text made of non-breaking spaces still counts as content; I accept that for keyboard input. A test should pin down four cases: blank text with the switch on completes and never reaches the task helper, blank text with the switch off still does, padded text with the switch on is stored unaltered, and the parameter name is accepted in a different case.

@@ -44,6 +44,12 @@
     /** Indicates whether the customer task change event is posted instead of the task change event. */
     private boolean _customerEvent = false;
 
+    /**
+     * Indicates whether a note without any visible text is dropped, completing the operation
+     * without adding anything to the task.
+     */
+    private boolean _skipBlankNote = false;
+
     /** Task helper */
     @Inject
     protected TaskHelper _taskHelper;
@@ -68,11 +74,18 @@
 
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
+        String noteText = argEvent.getStringData();
+
+        // Checked before anything else, so a skipped note leaves no trace on the task.
+        if (isSkippedNote(noteText)) {
+            return HELPER.completeResponse();
+        }
+
         TaskQueryResult task =
                 getScopedValue(ValueKeys.SELECTED_ASSOCIATE_TASK);
 
         TaskNoteModel note = new TaskNoteModel();
-        note.setNote(argEvent.getStringData());
+        note.setNote(noteText);
         note.setCreateDate(DateUtils.getNewDate());
         // The note is stamped with the current time and the logged-in operator's employee id
         // before it is saved.
@@ -117,9 +130,21 @@
         // The name is matched case-insensitively; any other parameter goes to the superclass.
         if ("customerEvent".equalsIgnoreCase(argName)) {
             _customerEvent = ConfigUtils.toBoolean(argValue, false);
+        } else if ("skipBlankNote".equalsIgnoreCase(argName)) {
+            _skipBlankNote = ConfigUtils.toBoolean(argValue, false);
         } else {
             super.setParameter(argName, argValue);
         }
+    }
+
+    /**
+     * Tells whether the entered text is to be dropped instead of being added as a note.
+     *
+     * @param argNoteText the text as entered by the operator
+     * @return <code>true</code> if blank notes are skipped and the text is blank
+     */
+    protected boolean isSkippedNote(String argNoteText) {
+        return _skipBlankNote && (argNoteText == null || argNoteText.trim().isEmpty());
     }
 
     protected EventEnum getChangeEvent() {
